The SOAP header editor can hand back the headers an item was loaded with and the headers as they stand now, but it cannot say what the user did. Default headers for the item's method are mixed into the current set, so an item that stores none already looks different from its original before anyone touches a field. Pages need to ask, per header name, whether the header is stored by the item or only a default, and whether its value has been edited, plus a plain yes or no for the whole editor. Existing results must stay as they are.

The editor keeps two views of an item's headers. The set called incoming holds every stored header as it was translated on load, and the map called headers holds the same headers by name, topped up in addMissingHeaders with the defaults for the item's method. getOriginalHeaders answers from the first view. getEditedHeaders starts from the editors' current values and fills the gaps from the second. So the two public answers do not cover the same ground.

The request mappings steps of the query, delete and ucu wizards take both getOriginalHeaders and getEditedHeaders from this class, probably to decide whether something downstream has to be refreshed. A set comparison serves that purpose, because a default that will be sent does differ from nothing being stored. It does not serve a page that wants to know whether the user changed anything, or that wants to mark which header was changed.

Take an item with no stored headers whose method has one default, C with value 0. getOriginalHeaders gives an empty set and getEditedHeaders gives a set holding C=0. They differ, although no one has typed anything. From outside there is no way to tell that apart from a real edit, because the fact that C came from the defaults is known only inside addMissingHeaders and is forgotten as soon as the header goes into the map.

The cause is therefore missing bookkeeping, not a wrong merge. I want the map to remember which names it took from the defaults, and I want a comparison of each header with the value it started from. With those two facts every header falls into one of four cases: stored and untouched, stored and edited, default and untouched, default and edited. I make that a small public enum, HeaderState, with isStored and isEdited, so a caller can branch on one of the two questions without listing constants.

One alternative is to put the defaults into the set that getOriginalHeaders returns, so that the two sets match until an edit is made. That is tempting because it needs almost nothing, but it changes what the wizards receive today: an item that has never stored the default would claim that it had. The original set has to keep meaning what was loaded, so I leave it alone and answer the new question separately.

Another alternative is to return only the edited headers as a set. That loses the name-to-header link when an editor's value changes, and it says nothing about defaults. A map from header name to state carries both answers, and name is already the key this class uses for matching editors to headers. I sort the map by name so that anything shown from it is stable, since the header map itself is a plain hash map with no useful order.

The current values have to come from the same merge that getEditedHeaders performs, otherwise the states could describe something other than what would be saved. So I move that merge into a private helper, getCurrentHeadersByName, which returns the map before the names are dropped. getEditedHeaders keeps its thread check, with the same text, and then wraps the values of that map in a set exactly as it does now. Its result does not change.

Headers for which the factory gives no UI need no special case. fillInNotEditedHeaders puts the very object from the header map into the current map, so comparing the two finds them equal and the state comes out as untouched. That is right, because nobody can edit a header without an editor.

A fuller example: the item stores A=1 and B=x, the method adds default C=0, and there are editors for A and C only. The user changes A to 2. Today getOriginalHeaders gives A=1 and B=x, and getEditedHeaders gives A=2, B=x and C=0. A caller that subtracts one from the other finds A and C, and cannot see that only A was touched. With the new method the answer is A as STORED_EDITED, B as STORED and C as DEFAULT, and hasEdits returns true. In the earlier example, with C=0 alone, the answer is C as DEFAULT and hasEdits returns false.

The comparison rests on equals of SoapHeader. Headers are already kept in hash sets here, and comparing the original and edited sets would be pointless without value equality, so it is probably defined by value, but that still has to be checked. It also assumes that an editor hands out a separate object from getDefinedSoapHeader and does not change in place the header it was given. If it did the latter, the starting value would move along with the edit and nothing would ever count as edited.

An editor may also normalise a value, for instance by giving back a tidied form of what it was created with. Then the header counts as edited without a keystroke. I accept that, because the value that would be written really is different from the one that was loaded. The alternative is to read every editor once at construction and use that as the starting point, which adds calls into the UI at a time when none are made today and hides a difference that would reach the item.

If an item stores two headers under one name, the map keeps the later one, as it already does, and the states have one entry for that name. Untouched, it reads as STORED. The starting point is also fixed at construction: after applyToItem the states still compare with what was loaded, which matches how getOriginalHeaders behaves, since incoming is filled only in the constructor of the map. I write that into the method's comment so that no page takes hasEdits as a sign of unsaved work after applying.

Both new public methods read live UI components, so they need the same thread check that getEditedHeaders has. getHeaderStates makes the check under its own name, and hasEdits goes through it, so one call gives one check. The class comment gains a few lines, because it lists what the class answers and would otherwise leave this out. No signature that callers use today changes, and the headers written to the item remain the same merged set.

A test should pin down the four states with one item: a stored header left alone, a stored header edited, a default left alone and a default edited, each with an editor. It should add a stored header for which the factory returns no UI and expect STORED. An item without stored headers should give hasEdits false while getEditedHeaders still contains the default and getOriginalHeaders is still empty. Last, changing a value and then changing it back should bring hasEdits back to false, because the answer is computed from the values each time it is asked for and not from a flag.

@@ -5,7 +5,9 @@
  * factory's comparator orders these headers, and the factory may decline a header by returning no
  * UI. getEditedHeaders merges each editor's current header with the headers that have no editor,
  * matched by name. applyToItem translates that merged set back to the data-store form and replaces
- * the item's headers with it.
+ * the item's headers with it. getHeaderStates tells, for each header name, whether the item stored
+ * the header or it came from the defaults, and whether its value has been edited since this editor
+ * was built; hasEdits condenses that to a single answer.
  */
 package com.alrania.integration.client.ui.sfdc.page;
 
@@ -32,6 +34,43 @@
 import org.alrania.integration.salesforce.wsdl.SoapHeader;
 
 public final class SoapHeaderEditor {
+
+    /**
+     * Where a header came from when the editor was built, and whether its value has changed since.
+     */
+    public enum HeaderState {
+        /** The item stored this header, and its value is still the stored one. */
+        STORED(true, false),
+        /** The item stored this header, and its value now differs from the stored one. */
+        STORED_EDITED(true, true),
+        /** The item did not store this header, and its value is still the method's default. */
+        DEFAULT(false, false),
+        /** The item did not store this header, and its value now differs from the default. */
+        DEFAULT_EDITED(false, true);
+
+        private final boolean stored;
+        private final boolean edited;
+
+        private HeaderState(boolean stored, boolean edited) {
+            this.stored = stored;
+            this.edited = edited;
+        }
+
+        public boolean isStored() {
+            return stored;
+        }
+
+        public boolean isEdited() {
+            return edited;
+        }
+
+        private static HeaderState of(boolean stored, boolean edited) {
+            if (stored) {
+                return edited ? STORED_EDITED : STORED;
+            }
+            return edited ? DEFAULT_EDITED : DEFAULT;
+        }
+    }
 
     private final SalesforceWizardEntity entity;
     private final SoapHeaderTranslator translator;
@@ -74,6 +113,29 @@
         return headers.getIncomingHeaders();
     }
 
+    /**
+     * Returns the state of every header that getEditedHeaders covers, keyed by header name and
+     * sorted by it. A header without an editor is never edited. The comparison is always with the
+     * headers as loaded, so calling applyToItem does not reset the states.
+     */
+    public Map<String/*header name*/, HeaderState> getHeaderStates() {
+        ApplicationUiUtils.logIfNotOnEDT(getClass(), "getHeaderStates");
+        return headers.getStates(getCurrentHeadersByName());
+    }
+
+    /**
+     * Tells whether any header value differs from the one its editor started with. Defaults that
+     * were merely added for the item's method do not count as edits.
+     */
+    public boolean hasEdits() {
+        for (HeaderState state : getHeaderStates().values()) {
+            if (state.isEdited()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<SoapHeaderUi> getEditors() {
         // Returns a fresh list, so callers can reorder or clear it without touching the editor
         // map.
@@ -83,6 +145,15 @@
     public Set<SoapHeader> getEditedHeaders() {
         ApplicationUiUtils.logIfNotOnEDT(getClass(), "getEditors");
 
+        // Names are dropped here, and the resulting set has no defined order.
+        return Sets.newHashSet(getCurrentHeadersByName().values());
+    }
+
+    /**
+     * Merges the editors' current values with the headers that have no editor, so the result has an
+     * entry for every known header name.
+     */
+    private Map<String, SoapHeader> getCurrentHeadersByName() {
         Map<String, SoapHeader> currentHeaders = Maps.newHashMap();
         for (Entry<String, SoapHeaderUi> entry : editors.entrySet()) {
             currentHeaders.put(entry.getKey(), entry.getValue().getDefinedSoapHeader());
@@ -92,8 +163,7 @@
         // then added from the map, giving {A', B, C'}.
         headers.fillInNotEditedHeaders(currentHeaders);
 
-        // Names are dropped here, and the resulting set has no defined order.
-        return Sets.newHashSet(currentHeaders.values());
+        return currentHeaders;
     }
 
     public void applyToItem() {
@@ -119,10 +189,15 @@
          * overwrote in the map.
          */
         private final Set<SoapHeader> incoming;
+        /**
+         * Names of the headers that the item did not store and that were taken from the defaults.
+         */
+        private final Set<String> defaulted;
 
         public SoapHeaderMap(SalesforceWizardEntity entity, SoapHeaderTranslator translator) {
             headers = Maps.newHashMap();
             incoming = Sets.newHashSet();
+            defaulted = Sets.newHashSet();
             Set<Header> soapHeaders = entity.getSoapHeaders();
             for (Header soapHeader : soapHeaders) {
                 SoapHeader header = translator.toSoapHeader(soapHeader);
@@ -142,6 +217,7 @@
         private void addMissingHeaders(SalesforceWizardEntity entity) {
             for (SoapHeader header : DefaultSoapHeaderLookup.getDefaultHeaders(entity.getMethod())) {
                 if (!headers.containsKey(header.getName())) {
+                    defaulted.add(header.getName());
                     add(header);
                 }
             }
@@ -151,6 +227,20 @@
             ArrayList<SoapHeader> headerList = Lists.newArrayList(headers.values());
             Collections.sort(headerList, comparator);
             return headerList;
+        }
+
+        /**
+         * Compares each header with the one that the given map holds under the same name. The map
+         * must already include the headers without an editor, or they would count as edited.
+         */
+        public Map<String, HeaderState> getStates(Map<String, SoapHeader> currentHeaders) {
+            Map<String, HeaderState> states = Maps.newTreeMap();
+            for (Entry<String, SoapHeader> startingHeader : headers.entrySet()) {
+                String name = startingHeader.getKey();
+                boolean edited = !startingHeader.getValue().equals(currentHeaders.get(name));
+                states.put(name, HeaderState.of(!defaulted.contains(name), edited));
+            }
+            return states;
         }
 
         public Set<SoapHeader> getIncomingHeaders() {
